The find bar keeps its own idea of where the search stands and ignores the editor's cursor. If I tap elsewhere in the text, edit it or change the pattern, the next search still continues from the old match, and the first search always begins at the top or the bottom. A regex that can match nothing, such as a*, gets stuck on one spot. Next and previous should search from the editor's current cursor or selection, still wrap at either end, and always move on. A match that begins where the selection begins must not be skipped when the pattern has changed.

The bar remembers its position in two private fields, matchStart and matchEnd, and nothing but the two search methods writes them. findNext resumes at matchEnd, and findPrevious looks before matchStart. When matchStart is -1, the search goes to the top or towards the bottom of the text. The only thing that flows back to the editor is the final Selection.setSelection call. The editor's selection is set from the fields but is never read.

That is the root of the trouble. The fields describe where a match was at the time of the last search, while the user thinks in terms of where the cursor is now. The two agree only as long as the user does nothing except press the buttons. A tap, an edit or a new pattern pulls them apart, and the check that matchEnd is not beyond text.length only prevents an out-of-range call. It does not make the offset meaningful again.

Take the text "foo bar foo baz foo" with the pattern foo, whose matches start at 0, 8 and 16. After one search the fields hold 0 and 3. If the user then places the cursor at 12 and asks for the next match, the present code calls find(3) and jumps back to the match at 8. Searching from the cursor calls find(12) instead and selects the one at 16, which is what a person looking at the screen expects.

The cleanest cure is to drop the fields and treat the editor's selection as the only state. A successful search already leaves the match selected, so the selection carries everything the fields did. The platform also keeps it adjusted while the text is edited, since it is held as spans in the text. The alternative is to keep the fields and reset them from a text watcher, a pattern watcher and some cursor hook. That means three listeners maintaining a copy of something I can simply read.

Always starting at the end of the selection is tempting, but it goes wrong when the pattern is refined. Suppose the text is "foobar foobar", foo is selected at 0 to 3, and the pattern becomes foobar. Today find(3) skips the first occurrence and selects 7 to 13. Starting at the selection's end would do exactly the same. So findNext first searches from the selection's start, and only if the result is precisely the selected range does it step past it. With the new pattern, find(0) gives 0 to 6, which differs from 0 to 3, and that match is taken.

The same comparison settles empty matches. With the regex a* on "aab", the present code selects 0 to 2, then the empty match at 2, and from then on find(2) returns that same empty match on every press. In the new form, an empty match equal to the cursor makes the search resume one character further on. The sequence becomes 0 to 2, then 2, then 3. At that point the next offset would be 4, past the length of 3, so the search wraps to the top.

That bound needs care because Matcher.find(int) throws when its argument exceeds the text length. The extra character for an empty match can produce length plus one, so the guard next <= text.length must be evaluated before the call. The initial offset needs no such guard, since a selection in a text lies within it. Selection returns -1 when there is none, and I map that to 0.

A selection can also run backwards, with its start offset larger than its end, if the user drags towards the beginning. I therefore take the smaller and the larger of the two offsets instead of trusting their names. Both values come from small private functions, so findNext and findPrevious agree on what the start of the selection means.

The order of reading matters. Both methods ask the editor for focus, and an editable view may reposition its cursor when it gains focus, for instance to the place of the last tap. Previously that did no harm, because the cursor was not consulted. Now the offsets have to be captured before requestFocus, or the search could start somewhere the user did not choose. Focus is still requested before the pattern is checked, as it is now.

For findPrevious, the search goes before the selection's start through the same MatcherUtils.findLastMatchBefore that serves today. At offset 0 there is nothing before, so it goes directly to the wrap, as the present condition on matchStart does. I keep text.length - 1 as the wrap argument, since changing where the backward wrap begins is a separate question. A cursor at the very end passes text.length, which is probably fine for that helper, but its upper bound should be checked.

The present wrap works by setting matchStart to -1 and recursing, and each recursion builds another matcher. Without the fields, the recursion has nothing to signal with, so the wrap becomes a second search on the same matcher. find(int) resets the matcher by itself. For the backward search I call reset() first, so the helper receives the matcher in the same condition as a fresh one. Turning the IllegalStateException from start() into a Boolean in one place also replaces the two separate try blocks.

Callers will notice a few things. The first findNext begins at the cursor and not at the top, and the first findPrevious goes backwards from the cursor and not from the end. With the cursor at 0, both behave as before for ordinary non-empty matches. For a regex that matches emptily at the cursor, the first press moves on from that place, because the cursor is already there. The message "No match found." and the selection left untouched after a failed search both stay.

The signatures of findNext and findPrevious do not change, so a menu item or key binding that probably calls them keeps compiling and gets the cursor-based behaviour along with the buttons. The opening comment, which explains matchStart and matchEnd, would be false afterwards and has to describe the selection instead.

Tests should run against a real editor text and pin the resulting selection. Useful cases are the cursor at 12 in the foo example, giving 16 forwards and 8 backwards; the refinement from foo to foobar; the a* sequence including its wrap; and a backward-dragged selection. I would also cover wrapping when the selected match is the only one, which should select it again, and a pattern with no match, which should leave the cursor alone.

@@ -1,9 +1,9 @@
 /*
  * Find-only strip for an editor: it searches the EditorView's text for the pattern field's
- * contents and selects the next or previous match, wrapping at either end. matchStart and matchEnd
- * keep the current match between calls, with -1 meaning none. Each search builds a fresh Matcher
- * over the current text. Plain text is matched literally and ignores case, while a checked regex
- * option uses the pattern as given.
+ * contents and selects the next or previous match, wrapping at either end. The editor's own
+ * selection marks the place to search from, so no position is kept between calls. Each search
+ * builds a fresh Matcher over the current text. Plain text is matched literally and ignores case,
+ * while a checked regex option uses the pattern as given.
  */
 package com.daltalin.editor
 
@@ -31,12 +31,6 @@
     private val editorView: EditorView = window.editorView
     private val patternField: EditText
     private val regexOption: CheckBox
-    /**
-     * Offsets of the selected match; a matchStart of -1 restarts the search from the top or
-     * bottom.
-     */
-    private var matchStart = -1
-    private var matchEnd = -1
 
     init {
         layoutParams = FrameLayout.LayoutParams(-1, -1, Gravity.CENTER_HORIZONTAL)
@@ -54,6 +48,19 @@
         (findViewById<View>(R.id.close_button) as ImageButton).setOnClickListener {
             window.hideBottom()
         }
+    }
+
+    /**
+     * Lower offset of the selection in text, or the cursor when nothing is selected. A selection
+     * dragged backwards has its start after its end, and a text without a cursor counts as 0.
+     */
+    private fun selectionFrom(text: CharSequence): Int {
+        return maxOf(0, minOf(Selection.getSelectionStart(text), Selection.getSelectionEnd(text)))
+    }
+
+    /** Upper offset of the selection in text, with the same rules as selectionFrom. */
+    private fun selectionTo(text: CharSequence): Int {
+        return maxOf(0, Selection.getSelectionStart(text), Selection.getSelectionEnd(text))
     }
 
     private fun getMatcher(): Matcher? {
@@ -79,67 +86,60 @@
         return p.matcher(editorView.text)
     }
 
+    /** Selects the first match at or after the selection, passing over one already selected. */
     fun findNext() {
+        val text = editorView.text
+        // Read before the editor takes focus, which may move its cursor.
+        val from = selectionFrom(text)
+        val to = selectionTo(text)
         editorView.requestFocus()
-        val text = editorView.text
         val matcher = getMatcher() ?: return
-        // No current match: search from the start, and report when nothing matches.
-        if (matchStart == -1) {
-            if (matcher.find(0)) {
-                matchStart = matcher.start()
-            } else {
-                Toast.makeText(context, "No match found.", Toast.LENGTH_LONG).show()
-                return
-            }
-        } else {
-            // Resume after the current match; the length check covers text that shrank.
-            if (matchEnd <= text.length && matcher.find(matchEnd)) {
-                matchStart = matcher.start()
-            } else {
-                matchStart = -1
-            }
-            // Past the last match: start again from the top
-            if (matchStart == -1) {
-                // This call searches from 0, so the recursion goes at most one level deep.
-                findNext()
-                return
-            }
+        var found = matcher.find(from)
+        // Exactly the selected range: this match was visited already, so go past it. An empty
+        // match needs one character more, or the same place would be found again.
+        if (found && matcher.start() == from && matcher.end() == to) {
+            val next = if (from == to) to + 1 else to
+            found = next <= text.length && matcher.find(next)
         }
-        matchEnd = matcher.end()
-        Selection.setSelection(text, matchStart, matchEnd)
+        // Past the last match: start again from the top, and report when nothing matches.
+        if (!found && !matcher.find(0)) {
+            Toast.makeText(context, "No match found.", Toast.LENGTH_LONG).show()
+            return
+        }
+        Selection.setSelection(text, matcher.start(), matcher.end())
     }
 
+    /** Selects the last match before the selection. */
     fun findPrevious() {
+        val text = editorView.text
+        // Read before the editor takes focus, which may move its cursor.
+        val from = selectionFrom(text)
         editorView.requestFocus()
-        val text = editorView.text
         val matcher =
             getMatcher() ?: return
-        // A match at 0 has nothing before it, so this case also wraps to the end.
-        if (matchStart == -1 || matchStart == 0) {
-            MatcherUtils.findLastMatchBefore(text.length - 1, matcher)
-            // Matcher.start throws IllegalStateException when no match is held, which is read as
-            // no match.
-            try {
-                matchStart = matcher.start()
-            } catch (e: IllegalStateException) {
-                Toast.makeText(context, "No match found.", Toast.LENGTH_LONG).show()
-                return
-            }
-        } else {
-            MatcherUtils.findLastMatchBefore(matchStart, matcher)
-            try {
-                matchStart = matcher.start()
-            } catch (e: IllegalStateException) {
-                // Nothing before the current match: wrap to the end
-                matchStart = -1
-                // Restarts from the end; with matchStart -1 it recurses at most once.
-                findPrevious()
-                return
-            }
+        // Offset 0 has nothing before it, so this case wraps to the end at once.
+        val found = from > 0 && findLastBefore(from, matcher)
+        if (!found && !findLastBefore(text.length - 1, matcher)) {
+            Toast.makeText(context, "No match found.", Toast.LENGTH_LONG).show()
+            return
         }
-        matchEnd = matcher.end()
-        // Selecting the match also places the cursor at matchEnd, where findNext resumes.
-        Selection.setSelection(text, matchStart, matchEnd)
+        // The selected match is also the place where the next search in either direction starts.
+        Selection.setSelection(text, matcher.start(), matcher.end())
+    }
+
+    /** Moves matcher to the last match before offset, and returns false when there is none. */
+    private fun findLastBefore(offset: Int, matcher: Matcher): Boolean {
+        // The matcher may hold the outcome of an earlier search.
+        matcher.reset()
+        MatcherUtils.findLastMatchBefore(offset, matcher)
+        // Matcher.start throws IllegalStateException when no match is held, which is read as
+        // no match.
+        return try {
+            matcher.start()
+            true
+        } catch (e: IllegalStateException) {
+            false
+        }
     }
 
     companion object {
